The category search only finds a leaf when the whole typed text appears as one unbroken piece of that leaf's own name. Typing words in another order, or a word that only appears in a parent category, finds nothing. For example, "pria kaos" does not find "Kaos" under "Pakaian Pria". The hits also come back in tree order, so an exact name match can be buried deep in a long list.

Searching should treat the query as separate words. A word may match either the leaf or its parent categories. The hits should be ordered so the closest leaf-name matches appear first.

Today the only matching rule sits in the leaf branch of menelurusi. A leaf is collected when name.toLowerCase() contains sCari.toLowerCase(), where sCari is the trimmed text from the search box. Parents are walked but never tested. The comment there says so: a parent whose name matches is not itself listed. The leaves under a matching parent are also dropped unless their own names happen to contain the full query. Rows are appended to hasil in the order the tree is walked, and nothing reorders them before onPostExecute binds them.

That produces two user-visible weaknesses. First, the query is one literal substring. Any extra space, reversed word order, or a word that belongs to the breadcrumb rather than the leaf gives zero hits. Second, when a short query like "kaos" hits dozens of leaves, the one whose name is exactly "Kaos" shows up wherever the tree puts it.

I want to keep the result shape untouched. A row still carries id, name, ancestor JSON and breadcrumb. The row click handler still reads them back from the TextViews, and the result intent keeps the same extras. What changes is which leaves get in and the order they end up in.

The query is split once, in the task constructor. It is lowercased with the same default-locale toLowerCase() the current match uses and split on runs of whitespace. Empty pieces are skipped, which covers a leading space or a blank query. The words go into kataCari. The same words, rejoined with single spaces, form sFrasa, so "kaos   pria" and "kaos pria" behave identically. sCari itself is still stored as before, so doInBackground passes the same value into menelurusi. That parameter is now unused inside, but I leave the signature alone.

Matching moves into a helper, hitungSkor. It takes the leaf name and the ancestor list that menelurusi already threads through the recursion as strJSONInduk. Each query word must appear either in the leaf name or in the "Nama" of one of the ancestors, otherwise the helper returns -1. I check names one at a time rather than searching the breadcrumb string stree. Otherwise a word containing ">" would match the " > " separators and say nothing about the categories.

I considered making the rule "any word matches" instead of "every word matches". That floods the list on two-word queries and defeats the point of typing a second word. Requiring every word keeps the behaviour close to today's: a single-word query still needs that word somewhere, and now "somewhere" includes the ancestors.

Scoring uses a few weights, declared next to the field keys so they are easy to tune. A word found in the leaf name earns SKOR_KATA_NAMA (10). A word found only in an ancestor earns SKOR_KATA_INDUK (1). On top of that, the normalised phrase earns one bonus: SKOR_NAMA_SAMA (1000) when the leaf name equals the phrase, SKOR_NAMA_AWALAN (500) when the name starts with it, or SKOR_NAMA_MEMUAT (250) when it merely contains it. The big gaps make a whole-phrase hit on the leaf outrank the per-word points of any realistic query. The 10-to-1 ratio keeps leaves that name the thing ahead of leaves that only live under it.

The score is stored in the row map under a new key FIELD_SKOR as a string, because the map is HashMap<String, String>. That key is not in the adapter's from-list in setListView, so SimpleAdapter ignores it and no view shows it. After menelurusi returns, doInBackground sorts hasil by that score, highest first, with Collections.sort and a Comparator. The sort runs on the background thread, on the task's own list, before onPostExecute swaps it into arrList, so the screen is never touched mid-sort. Collections.sort is stable, so rows with equal scores keep the tree order in which they were found. I parse the score back with Integer.parseInt rather than the project's own helper, because I write the value myself with String.valueOf and know it is a plain int.

Take the query "kaos" on a tree with "Fashion > Kaos Pria Polos" and "Pakaian Pria > Kaos". Today both are listed in tree order, so "Kaos Pria Polos" comes first. With the new rule, "Kaos Pria Polos" scores 10 for the word plus 500 for the prefix, 510 in all. "Kaos" scores 10 plus 1000 for the exact name, 1010 in all. So "Kaos" moves to the top.

Now take "pria kaos" on the same tree. Today neither leaf name contains that exact string, so the list is empty. With the new rule, "Kaos Pria Polos" has both words in its name: 20, and no phrase bonus since "pria kaos" is not in it. "Kaos" has "kaos" in its name and "pria" in the ancestor "Pakaian Pria": 11. Both are listed, "Kaos Pria Polos" first.

An empty query has no words and an empty phrase. Every leaf passes with score 0, and the stable sort leaves them in tree order. That is exactly what happens today, where the empty string is contained in every name. I still rewrite the comment in onEditorAction, since it explains that case through substring containment. Top-level leaves have a null strJSONInduk, which the helper already guards, so they can only match through their own names. Names are compared lowercased on both sides, as before. The Toped-only branch in menelurusi is untouched, so other platforms still collect nothing; that is a separate gap.

Beyond the matching and the sort, a few comments need mending. The one above menelurusi claims leaves are collected "whose name matches sCari", and the leaf-branch comment describes substring matching. Both become false. The new imports are Collections and Comparator from java.util.

A test, probably alongside the existing Robolectric one that already opens this activity with a search intent, should pin down several things. It should cover the Toped leaf under a parent found by a parent word plus a leaf word in reversed order. It should check that an exact name match is the first row of the adapter. It should check that ties keep tree order, and that an empty query still lists every leaf. It should also check that a word present nowhere in the path excludes the leaf. The click result must carry the same extras as before, with the ancestor JSON unchanged.

@@ -34,6 +34,8 @@
 import com.dorvaza.enota.mod.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -51,6 +53,23 @@
     String FIELD_NAMAKATEGORI="NamaKategori";
     String FIELD_INDUKKATEGORI="IndukKategori";
     String FIELD_TREESTRING="TreeString";
+
+    /**
+     * Extra row key holding a search hit's score as text. It only orders the rows and is not in
+     * the adapter's from-list, so no view shows it and the result intent does not carry it.
+     */
+    String FIELD_SKOR="Skor";
+
+    /**
+     * Score weights for a search hit. The whole query found in the leaf name outranks the per-word
+     * points of any short query, and a word found in the leaf name outranks one found only in an
+     * ancestor's name.
+     */
+    static final int SKOR_NAMA_SAMA=1000;
+    static final int SKOR_NAMA_AWALAN=500;
+    static final int SKOR_NAMA_MEMUAT=250;
+    static final int SKOR_KATA_NAMA=10;
+    static final int SKOR_KATA_INDUK=1;
 
     /**
      * Rows shown in the list; the field is reassigned rather than refilled each time a search task
@@ -111,8 +130,9 @@
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(t.getWindowToken(), 0);
 
-                        // The query is trimmed; an empty query still runs, and since every name
-                        // contains the empty string it lists every leaf category.
+                        // The query is trimmed and later split into words; an empty query still
+                        // runs, and since it has no word that a leaf could miss it lists every
+                        // leaf category in tree order.
                         String ss=v.getText().toString().trim();
 
                         // Each search starts a new task; its results replace the previous ones when it
@@ -186,6 +206,16 @@
         String sSub="";
         String sCari="";
         /**
+         * Lowercased query words, split on whitespace with empty pieces dropped; every one of them
+         * must be found in a leaf's name or in one of its ancestors' names.
+         */
+        ArrayList<String> kataCari=new ArrayList<>();
+        /**
+         * The query words rejoined with single spaces, compared against whole leaf names for the
+         * exact, prefix and contains bonuses.
+         */
+        String sFrasa="";
+        /**
          * This task's own result list; it is published to arrList only in onPostExecute, so a
          * running search does not disturb the rows on screen.
          */
@@ -193,6 +223,16 @@
 
         BACKGROUNDCLOUD_CariKategori(String scari){
             sCari=scari;
+            String[] potongan=scari.toLowerCase().split("\\s+");
+            StringBuilder sb=new StringBuilder();
+            for (String kata : potongan) {
+                if(!kata.isEmpty()){
+                    kataCari.add(kata);
+                    if(sb.length()>0) sb.append(' ');
+                    sb.append(kata);
+                }
+            }
+            sFrasa=sb.toString();
             if(_platform.equals(GlobalVars.MP_Toped)) {
                 sSub = Marketplace_Kategori.sJSONInduk_Toped;
             }else if(_platform.equals(GlobalVars.MP_Shopee)) {
@@ -220,7 +260,60 @@
         public String doInBackground(String... args0) {
             //mencari
             menelurusi(sSub, sCari, "", null);
+
+            // Highest score first. Collections.sort is stable, so rows with equal scores keep
+            // the tree order in which menelurusi found them.
+            Collections.sort(hasil, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Integer.compare(Integer.parseInt(b.get(FIELD_SKOR)),
+                            Integer.parseInt(a.get(FIELD_SKOR)));
+                }
+            });
             return null;
+        }
+
+        // Scores a leaf against the query words: -1 when some word appears neither in the leaf
+        // name nor in any ancestor name, otherwise points per word (more when the word is in the
+        // leaf name) plus one bonus when the whole phrase equals, starts or sits in the leaf name.
+        int hitungSkor(String name, ArrayList<HashMap<String, String>> strJSONInduk){
+            String namaKecil=name.toLowerCase();
+            int skor=0;
+            for (int w = 0; w < kataCari.size(); w++) {
+                String kata=kataCari.get(w);
+                if(namaKecil.contains(kata)){
+                    skor+=SKOR_KATA_NAMA;
+                    continue;
+                }
+
+                // Each ancestor name is checked on its own, so a word can never match across
+                // the " > " separators of the breadcrumb.
+                boolean ketemu=false;
+                if(strJSONInduk!=null) {
+                    for (int k = 0; k < strJSONInduk.size(); k++) {
+                        String namaInduk=strJSONInduk.get(k).get("Nama");
+                        if(namaInduk!=null && namaInduk.toLowerCase().contains(kata)){
+                            ketemu=true;
+                            break;
+                        }
+                    }
+                }
+                if(!ketemu){
+                    return -1;
+                }
+                skor+=SKOR_KATA_INDUK;
+            }
+
+            if(!sFrasa.isEmpty()){
+                if(namaKecil.equals(sFrasa)){
+                    skor+=SKOR_NAMA_SAMA;
+                }else if(namaKecil.startsWith(sFrasa)){
+                    skor+=SKOR_NAMA_AWALAN;
+                }else if(namaKecil.contains(sFrasa)){
+                    skor+=SKOR_NAMA_MEMUAT;
+                }
+            }
+            return skor;
         }
 
         @Override
@@ -237,7 +330,8 @@
             });
         }
 
-        // Walks the category tree recursively, collecting leaf categories whose name matches sCari
+        // Walks the category tree recursively, collecting leaf categories that contain every query
+        // word in their own name or an ancestor's name, each tagged with its score from hitungSkor
         void menelurusi(String strJSON, String sCari, String TreeString, ArrayList<HashMap<String, String>> strJSONInduk){
             // strJSON must be an object whose "sub" array holds nodes with "id", "name" and an
             // optional "child" array; a failure here is logged and abandons only the remaining
@@ -293,9 +387,11 @@
                             }
 
                         }else{
-                            // Only leaves are matched, case-insensitively by substring; a parent
-                            // whose name matches is not itself listed.
-                            if(name.toLowerCase().contains(sCari.toLowerCase())){
+                            // Only leaves are listed; a parent is never listed itself, but its
+                            // name counts, case-insensitively, towards the match of every leaf
+                            // beneath it, so "pria kaos" finds "Kaos" under "Pakaian Pria".
+                            int skor=hitungSkor(name, strJSONInduk);
+                            if(skor>=0){
                                 String stree=TreeString+(!TreeString.isEmpty()?" > ":"")+name;
 
                                 String sjinduk="";
@@ -319,6 +415,7 @@
                                 map.put(FIELD_NAMAKATEGORI, name);
                                 map.put(FIELD_INDUKKATEGORI, sjinduk);
                                 map.put(FIELD_TREESTRING, stree);
+                                map.put(FIELD_SKOR, String.valueOf(skor));
                                 hasil.add(map);
                             }
                         }
